The shelf layer test covers only one arrangement: the cartridge with the cover and the shell colour is second in the list, and its shell colour has three fairly bright channels. A layer that tied the cover or tint to the second position would pass, and so would one that mishandled very dark sRGB channels. Nothing checks that the colour stays off the other cartridge either. Please also cover that cartridge coming first on the shelf and a shell colour with near-black channels, and check that the neighbour never gets the selected cartridge's tint. Keep every existing check.

The test builds a shelf of two cartridges, a and b, and gives only b a cover file and a shell colour. It selects index 1, submits one frame for index 1, and later compares the tint on b's material with the shell colour converted to linear. All of this is fixed: the list order, the index and the colour 0xFF3366CC are literals inside a single test body.

The first weakness is position. Because b is always at index 1, the test cannot tell a layer that follows the cartridge from a layer that treats the second slot specially. The header comment promises that the selected cartridge carries its own cover texture, but that promise is only tried in one of the two positions this small shelf has. Putting b at index 0 and selecting index 0 asks the same question without that accident.

The second weakness is the colour. The expected value is computed with the piecewise sRGB curve, which divides by 12.92 when a channel is at most 0.04045 and uses the 2.4 power otherwise. The channels 0x33, 0x66 and 0xCC become 0.2, 0.4 and 0.8, so all three go through the power branch. The division branch is written in the test but never runs, and a layer that applied the power formula to every channel would still pass.

The new colour has to be chosen with the 1e-4 tolerance in mind. A channel such as 0x0A is 0.0392, which lies under the threshold, but the two formulas nearly meet there and the tolerance would hide a mistake. I therefore use 0xFF050080. For 0x05, the channel is about 0.0196 and the linear branch gives about 0.00152, while the power formula would give about 0.00173. For 0x00, the correct value is 0 and the power formula would give about 0.00083. Both differences exceed 1e-4, so the wrong branch is caught.

The blue channel of that colour, 0x80, stays on the power branch and comes to about 0.216. A single colour therefore exercises both segments, and the three channels are all different, so a swapped channel order would also show. The original colour remains in its own test, which means the present example of 0x33 becoming about 0.0331 is still checked.

The body needs very little to support this. I turn it into a private helper, checkSelectedCartridge, that takes the shell colour and the selected index, and three short tests call it. Copying the body for each case would repeat the activity setup, the cover file and the reflection for the sake of two differing values. A parameterized runner is another option, but the class probably depends on RobolectricTestRunner for its activity, and swapping the runner is a larger change than two arguments justify.

Inside the helper, b is always the selected cartridge and only its place in the list moves. With selectedIndex 0 the list is b then a, and with selectedIndex 1 it is a then b, exactly as today. The same index goes to initialSelectedIndex and to submitFrame, so the layer is never asked to change selection midway. I leave out selecting a while b holds the cover, because whether an unselected cover is loaded by the first presented frame is a separate question about the layer that still has to be checked.

The expected tint now has to come from the parameter. At present the three channel values are written out a second time as 0x33, 0x66 and 0xCC, and those literals would be wrong for the dark colour. Color.red, Color.green and Color.blue give the same integers from the shell value, and the conversion itself stays as it stands. For 0xFF3366CC the expected array is therefore unchanged.

The third gap is the neighbour. Today the tint is collected only from the selected asset's bound material instances, so a colour applied to both cartridges would go unnoticed. I move that collection into a local function, tintsOf, that works for any asset. For the selected asset it still takes distinct instances and still demands exactly one tint through single(), so that check is no looser than before.

For a, I require that none of its tints equals the tint found on b. I do not state what a's tint should be, because a has no shell colour and its material may hold a default value or no tint parameter at all; both are acceptable, and an empty list passes. Exact content equality is enough here, since a leaked colour would most probably be the very same converted array values and not a slightly different one.

The existing test keeps its name and its inputs of 0xFF3366CC and index 1, so it still checks the same arrangement, now with the extra check on the neighbour. The header comment says that the second cartridge is selected, which would no longer hold for every case, so it has to describe both positions, the two segments of the curve and the untinted neighbour. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-cartridge shelf through SingleEngineCartridgeLayer in a Robolectric activity, with
- * the second cartridge selected. The test waits for one presented frame, then inspects the
- * offscreen surface's private fields by reflection. It checks that the selected cartridge carries
- * its own cover texture while the other gets a default cover binding. It also checks that the
- * shell tint equals the chosen colour converted from sRGB to linear.
+ * the selected cartridge in either position. Each test waits for one presented frame, then inspects
+ * the offscreen surface's private fields by reflection. It checks that the selected cartridge
+ * carries its own cover texture while the other gets a default cover binding. It also checks that
+ * the shell tint equals the chosen colour converted from sRGB to linear, on both segments of the
+ * sRGB curve, and that the other cartridge does not receive that tint.
  */
 package com.melravia.app
 
@@ -39,6 +40,26 @@
 
     @Test
     fun layerPresentsSelectedCartridgeWithItsCoverAndShellColour() {
+        checkSelectedCartridge(shell = 0xFF3366CC.toInt(), selectedIndex = 1)
+    }
+
+    @Test
+    fun layerPresentsFirstCartridgeWithItsCoverAndShellColour() {
+        checkSelectedCartridge(shell = 0xFF3366CC.toInt(), selectedIndex = 0)
+    }
+
+    @Test
+    fun layerConvertsNearBlackShellChannelsToLinear() {
+        // 0x05 and 0x00 lie on the linear segment of the sRGB curve, far enough below its end that
+        // the power formula would miss by more than the tolerance; 0x80 lies on the power segment.
+        checkSelectedCartridge(shell = 0xFF050080.toInt(), selectedIndex = 1)
+    }
+
+    /**
+     * Presents a shelf of a plain cartridge a and a cartridge b with a cover and the given shell
+     * colour. b is placed at selectedIndex, which must be 0 or 1, and a takes the other position.
+     */
+    private fun checkSelectedCartridge(shell: Int, selectedIndex: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cover = File(activity.cacheDir, "b.png")
         // A 64x40 solid red PNG serves as b's cover file.
@@ -47,16 +68,15 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, out)
         }
         val model = "models/melravia-gba-cartridge-production.glb"
-        val shell = 0xFF3366CC.toInt()
-        val games = listOf(
-            CartridgeRenderSpec("a", model, "embedded"),
-            CartridgeRenderSpec("b", model, "embedded", coverFilePath = cover.path, shellColor = shell),
-        )
-        // Index 1 selects b, the cartridge with both a cover and a shell colour.
-        val layer = SingleEngineCartridgeLayer(activity, games, initialSelectedIndex = 1)
+        val plain = CartridgeRenderSpec("a", model, "embedded")
+        val coloured =
+            CartridgeRenderSpec("b", model, "embedded", coverFilePath = cover.path, shellColor = shell)
+        // The selected index always points at b, the cartridge with both a cover and a shell colour.
+        val games = if (selectedIndex == 0) listOf(coloured, plain) else listOf(plain, coloured)
+        val layer = SingleEngineCartridgeLayer(activity, games, initialSelectedIndex = selectedIndex)
         activity.setContentView(layer, ViewGroup.LayoutParams(1280, 720))
         layer.startRendering()
-        layer.submitFrame(games, 1, progress = 0f, motion = 0f, idleFloat = 0f, overlayVisible = false)
+        layer.submitFrame(games, selectedIndex, progress = 0f, motion = 0f, idleFloat = 0f, overlayVisible = false)
         val surface = layer.transitionCaptureSurface as OffscreenCartridgeSurface
         var presented = false
         // The flag is set only after a frame is presented, and the looper is advanced by one
@@ -82,17 +102,23 @@
         val renderables = engine.renderableManager
         // Entities without a renderable give instance 0 and are skipped; every primitive's
         // material instance is collected from the rest.
-        val bound = selected.entities.map(renderables::getInstance).filter { it != 0 }.flatMap { instance ->
-            (0 until renderables.getPrimitiveCount(instance)).map { renderables.getMaterialInstanceAt(instance, it) }
+        fun tintsOf(asset: FilamentAsset): List<FloatArray> {
+            val bound = asset.entities.map(renderables::getInstance).filter { it != 0 }.flatMap { instance ->
+                (0 until renderables.getPrimitiveCount(instance)).map { renderables.getMaterialInstanceAt(instance, it) }
+            }
+            return bound.distinct().mapNotNull { it.getParameter("tint") as? FloatArray }
         }
-        // Exactly one distinct instance may carry a tint parameter.
-        val tint = bound.distinct().mapNotNull { it.getParameter("tint") as? FloatArray }.single()
+        // Exactly one distinct instance of the selected cartridge may carry a tint parameter.
+        val tint = tintsOf(selected).single()
         // Each channel is converted from sRGB to linear; for example 0x33 / 255 = 0.2 becomes
         // ((0.2 + 0.055) / 1.055)^2.4 ≈ 0.0331.
-        val expected = floatArrayOf(0x33 / 255f, 0x66 / 255f, 0xCC / 255f).map { c ->
+        val channels = listOf(Color.red(shell), Color.green(shell), Color.blue(shell))
+        val expected = channels.map { it / 255f }.map { c ->
             if (c <= 0.04045f) c / 12.92f else Math.pow((c + 0.055) / 1.055, 2.4).toFloat()
         }
         assertArrayEquals(expected.toFloatArray(), tint, 1e-4f)
+        // a has no shell colour; whatever tint it carries, if any, must not be b's.
+        assertTrue(tintsOf(assets.getValue("a")).none { it.contentEquals(tint) })
         layer.release()
     }
 }
